The calibration menu opens each of its four screens through its own private method. The only differences between them are the fragment class they create and the method name. Every one repeats the same container id, fragment manager lookup and back-stack flag, and each takes a View it never uses. Adding a fifth screen or changing how screens are placed means touching four copies that can drift apart. Opening a screen should go through one shared path. Clicks must behave exactly as today, and the static click entry points that the listeners call must stay unchanged.

Today each static on...Clicked method forwards its fragment and view to a matching private method: showMinMaxCalibration, showAccelXyCalibration, showDeviationCalibration or showAccelZCalibration. Each of those four does the same thing. It calls AppUtils.replaceFragment with R.id.fragmentContainerMap, getParentFragmentManager(), a newly constructed calibration fragment and true. Each also takes a View v that none of them reads. So the only real variation across the four is the fragment type, while the container id, the manager and the back-stack flag are copied four times.

Because the repeated parts are constants of this menu, a single private helper that takes the calibration Fragment to show removes the duplication cleanly. The static entry points already know which screen they want, so each can construct its fragment and pass it straight to the helper. The intermediate show methods then serve no purpose. Fragment is already imported from androidx, so the helper's parameter type needs nothing new.

I considered keeping the four private methods as one-line wrappers around the helper. That still leaves four names that differ only in the class they instantiate, and each still carries a View parameter nobody reads. Collapsing them is simpler.

I also considered unifying the button wiring in onCreateView. The four listener classes are distinct types defined in other code, so that part has no shared creation logic to factor out. I leave it alone.

The static methods must keep their exact signatures, including the View parameter. The click listeners call MapPanelFragment.onMinMaxClicked(this.fragment, view) and the other three in the same form. Those calls must still compile and lead to the same screen. The View argument was forwarded before and then ignored. Now it is simply ignored in the static method. The comment above the static methods says the View "is passed through", which would become false, so I reword it. The file header says the static methods forward to "private helpers that replace" the container. That becomes one helper, so that sentence needs adjusting too. The remark that a fresh fragment is created on every click stays true, because each static method still does `new ...CalibrationFragment()` per call. I move that remark onto the helper's comment and state that callers pass a fresh fragment.

Here is an example. Today a tap on the min/max button goes onMinMaxClicked(f, v), then showMinMaxCalibration(v), then replaceFragment(R.id.fragmentContainerMap, f.getParentFragmentManager(), new MinMaxCalibrationFragment(), true). Afterwards it goes onMinMaxClicked(f, v), then showCalibration(new MinMaxCalibrationFragment()), then replaceFragment(R.id.fragmentContainerMap, f.getParentFragmentManager(), thatFragment, true). That is the same four arguments in the same order. The accelerometer Z button likewise still ends with a new AccelZCalibrationFragment placed in the map container with the back-stack flag true.

One subtle difference is evaluation order. Before, getParentFragmentManager() ran before the calibration fragment was constructed, because Java evaluates arguments left to right. Now the fragment is constructed first, in the static method, and the manager is looked up inside the helper. If the menu fragment were detached, getParentFragmentManager() would throw in both versions. The only extra effect is an unused fragment object being constructed and discarded. Fragment constructors here take no arguments and are probably side-effect free, so I accept that.

A test should pin down, for each of the four static entry points, that the map container ends up holding an instance of the matching calibration fragment class and that the transaction lands on the back stack. It should also confirm that two clicks on the same button produce two distinct fragment instances, so no state carries over between visits.

@@ -1,7 +1,7 @@
 /*
  * Shows the calibration menu and opens one of four calibration screens. onCreateView inflates the
  * layout and gives each button a listener object that holds this fragment; the static on...Clicked
- * methods forward to private helpers that replace the contents of the map fragment container with
+ * methods forward to one private helper that replaces the contents of the map fragment container with
  * a new calibration fragment. On resume the activity is told to turn its drawer panel layout off.
  */
 package com.syvafen.compass;
@@ -27,23 +27,23 @@
 
 public class MapPanelFragment extends Fragment {
     /**
-     * Static so that code holding only a fragment reference can reach the private show methods;
-     * the View argument is passed through.
+     * Static so that code holding only a fragment reference can reach the private show helper;
+     * the View argument is not needed to pick the screen and is ignored.
      */
     public static void onMinMaxClicked(MapPanelFragment fragment, View view) {
-        fragment.showMinMaxCalibration(view);
+        fragment.showCalibration(new MinMaxCalibrationFragment());
     }
 
     public static void onAccelXyClicked(MapPanelFragment fragment, View view) {
-        fragment.showAccelXyCalibration(view);
+        fragment.showCalibration(new AccelXyCalibrationFragment());
     }
 
     public static void onDeviationClicked(MapPanelFragment fragment, View view) {
-        fragment.showDeviationCalibration(view);
+        fragment.showCalibration(new DeviationCalibrationFragment());
     }
 
     public static void onAccelZClicked(MapPanelFragment fragment, View view) {
-        fragment.showAccelZCalibration(view);
+        fragment.showCalibration(new AccelZCalibrationFragment());
     }
 
     @Override
@@ -73,26 +73,10 @@
     }
 
     /**
-     * A fresh fragment is created on every click, so no calibration screen state carries over from
-     * an earlier visit.
+     * Replaces the map container contents with the given calibration screen. Callers pass a fresh
+     * fragment on every click, so no calibration screen state carries over from an earlier visit.
      */
-    private void showAccelXyCalibration(View v) {
-        AppUtils.replaceFragment(R.id.fragmentContainerMap, getParentFragmentManager(), new AccelXyCalibrationFragment(),
-                true);
-    }
-
-    private void showMinMaxCalibration(View v) {
-        AppUtils.replaceFragment(R.id.fragmentContainerMap, getParentFragmentManager(), new MinMaxCalibrationFragment(),
-                true);
-    }
-
-    private void showDeviationCalibration(View v) {
-        AppUtils.replaceFragment(R.id.fragmentContainerMap, getParentFragmentManager(), new DeviationCalibrationFragment(),
-                true);
-    }
-
-    private void showAccelZCalibration(View v) {
-        AppUtils.replaceFragment(R.id.fragmentContainerMap, getParentFragmentManager(), new AccelZCalibrationFragment(),
-                true);
+    private void showCalibration(Fragment calibration) {
+        AppUtils.replaceFragment(R.id.fragmentContainerMap, getParentFragmentManager(), calibration, true);
     }
 }
